There is no clean way to switch the active plugin off and later bring the same one back: asking for it again by name is skipped as already open. Let callers turn the current plugin off, so that reopening the same name starts it afresh.

The host remembers the last built plugin in pluginName, and openPlugin compares against that name to avoid building the same plugin twice. This is right for repeated requests, but the remembered name has no counterpart for the opposite wish, namely that the plugin should stop. A caller can probably stop delivery by handing a null listener to setPlugin, yet that method ends in onAttach and does not look like the place where the name is forgotten, so the host would go on believing the plugin is open.

I add closePlugin, which clears listener2 and sets pluginName back to the empty string in one step. Making setPlugin(null) reset the name instead would alter an existing call that other code may rely on, and treating an empty name in openPlugin as a request to close would give a new meaning to input that callers may already pass. A separate method leaves both as they are.

Take openPlugin("OroTpms", 0), then a null listener, then openPlugin("OroTpms", 0) again. Today the last call still matches pluginName and returns, so no TpmsDevice is installed. With closePlugin as the middle step, pluginName is "" and the last call builds and attaches a new TpmsDevice. Two opens in a row without a close still build only one.

Both fields change while holding lock, which onData should also hold during delivery; that is what lets a chunk in progress finish first. A plugin that closes the host from its own onData does not deadlock, since Java monitors are reentrant. The port registration is left alone, so reopening need not repeat it. CanBusHandler is a listener too, and closing drops whichever listener is installed, named or not. Closing an idle host is harmless. A test should pin down that a closed plugin receives no further chunks, and that reopening its name yields a different instance. The comment on pluginName has to mention the reset as well.

@@ -20,8 +20,8 @@
     public PluginListener listener2;
     /**
      * Name of the last plugin that createPlugin built; openPlugin compares against it to skip
-     * re-creating the same plugin. It starts empty, so any non-empty name counts as new on the
-     * first call.
+     * re-creating the same plugin. It starts empty and closePlugin empties it again, so any
+     * non-empty name counts as new on the first call and on the first one after a close.
      */
     public String pluginName = "";
     /**
@@ -152,6 +152,20 @@
         }
     }
 
+    /**
+     * Stops delivery to the current plugin and forgets its name, so a later openPlugin with the
+     * same name builds and attaches a new instance. The host stays registered with the port, and
+     * data read while no plugin is installed is ignored.
+     */
+    public void closePlugin() {
+        // Taking the lock lets a chunk that another thread is delivering finish first, so the old
+        // plugin gets no new chunk once this returns.
+        synchronized (this.lock) {
+            this.listener2 = null;
+            this.pluginName = "";
+        }
+    }
+
     public void openPlugin(String name, int action) {
         // Example: calling openPlugin("OroTpms", 0) twice creates a TpmsDevice only once, because
         // the second call matches pluginName and returns. An unknown name reaches setPlugin as
